The order list can end up wrong when list requests overlap. If the footer asks for more twice before the answer arrives, a page is added twice and the next one is skipped. If an order is refreshed or confirmed while a page is loading, the late page can replace the list and the first page lands underneath it. Each order should appear once, pages should arrive in sequence, and a refresh or confirm should always end with a fresh list from the first page. Opening or retrying the list should also start from the first page.

The list is paged with a single counter, curPage. The load-more listener, initData, refreshOrderInfo and onConfirmSuccess all pass it to getOrderListData, and onGetOrderListSuccess uses the same counter to decide what the answer means. If it is 1, the list is cleared first; if the page has items, they are added and the counter goes up by one. Nothing records which page was asked for, and the callback receives only the list of orders.

That works only while one request is open at a time, and nothing ensures this. The listener checks curPage > 1 and status != 4, and both stay true while page 2 is on its way. LoadMoreWrapper probably calls onLoadMoreRequested whenever the footer is bound, so scrolling away and back, or a redraw of the list, can ask for the same page again.

Take curPage at 2, with orders 1 to 10 shown and ten orders per page. Two footer calls send two requests for page 2. The first answer adds orders 11 to 20 and moves curPage to 3; the second adds the same ten again and moves it to 4. The next request is for page 4, so orders 21 to 30 never appear. With the new check on loadingPage, the second footer call does nothing, orders 11 to 20 are added once, and curPage becomes 3.

The refresh case is worse. Say page 3 is open when a Refresh_order_info event arrives. The handler sets curPage to 1 and sends a second request. If the answer for page 3 comes first, the success callback sees curPage equal to 1, clears the list, adds orders 21 to 30 and sets curPage to 2. Then the answer for page 1 is treated as a later page, so orders 1 to 10 land below orders 21 to 30 and curPage becomes 3. Page 2 is never requested.

onConfirmSuccess has the same weakness, because it also resets curPage and sends a request at once. Two overlapping requests for page 1 go wrong too: the first answer replaces the list and the second is appended to it, so every order on that page shows twice. Either way, the cause is that an answer is interpreted through a counter that may have moved since its request was sent.

I keep the page of the open request in its own field, loadingPage, with 0 meaning that nothing is open. All list requests go through one function, requestPage, which sets the field before calling the presenter. That order matters, because a presenter that finds no network could report the failure inside the call itself. If the field were set afterwards, it would stay non-zero with nothing left to clear it, and load-more would be blocked.

For a refresh or confirm during an open request, I considered sending the page 1 request straight away and ignoring the older answer. That needs a way to tell the two answers apart, and the callbacks carry no page number or token. Adding one would mean changing the contract and the presenter. Counting answers would not be reliable either, since two requests need not finish in the order they were sent.

So the reload waits instead. reloadFromFirstPage sets reloadPending when loadingPage is not 0, and the next answer, success or failure, is dropped and followed by a request for page 1. In the refresh example, the answer for page 3 is ignored, page 1 is requested, and its answer clears the list and leaves orders 1 to 10 with curPage at 2. The cost is that a refresh can take one extra round trip, which I accept for a list that is always right.

I drop an open page 1 answer in the same way when a reload is waiting. It could be kept to save a request, but it may have been produced before the order changed, and the point of the refresh is to show the new status. A dropped failure should also be silent: showing an error view or a toast for a request that is already being replaced would only confuse the user. The loading overlay from refreshOrderInfo therefore stays up until the page 1 answer arrives, and the class comment, which says that every callback sets the StateLayout, has to say so.

Sending a request from inside a callback brings one new risk. requireActivity throws when the fragment is no longer attached, and an answer could arrive late if the presenter does not cut off its view. takeAnsweredPage therefore checks isAdded before it sends the waiting reload. When the fragment comes back, initData clears the waiting state and starts again.

initData itself now asks for page 1 instead of whatever curPage holds. The order list activity builds these fragments through newInstance and keeps them in a collection, so a fragment probably outlives its view in a pager. If initData then runs with curPage at 3, the present code asks for page 3. I send this request directly instead of waiting for an open one, because a presenter that was cut off with the old view might never answer, and the loading view would then stay forever. Whether a late answer from before the rebuild can still arrive has to be checked in the presenter.

There is also an overlap that comes from the data. If a new order is placed between the requests for page 1 and page 2, the server probably returns the last order of page 1 again as the first one of page 2. With order A10 as that row, the present code shows A10 twice. I filter a non-empty page against the order numbers already in the adapter, so A10 is added once. Page 1 clears the rows first, so nothing is filtered there. curPage still advances when every order on a page is a repeat, because only an empty answer means the end.

hasOrder belongs in OrderAdapter because it already works with datas. A separate set of order numbers in the fragment would be faster to search, but it would have to be kept in step with clearData and addDataAll. For pages of ten orders a plain scan is good enough. It assumes that one parent order number means one row, which fits a bean that holds its packages in orderProducts.

Tests should use a fake presenter that records pages and answers on demand. Two footer calls before an answer must produce one request for page 2. A refresh while page 3 is open must send nothing until that answer arrives, then request page 1, and the final list must hold only that page. The same should hold when the open request fails, with no toast. A confirm should follow the same path, a page that repeats A10 should leave one A10 row, and a failure of a later page should still keep the loaded rows.

@@ -64,7 +64,9 @@
 /**
  * View side of the order-list contract. The presenter reports back through the on/get/update
  * callbacks below, and each callback sets the StateLayout to success, empty or error so a loading
- * state started by a request is always cleared.
+ * state started by a request is always cleared. The one exception is a list answer that a waiting
+ * reload has made out of date: it is dropped, and the answer to the reload clears the loading
+ * state.
  */
 class CommonOrderListFragment : BaseStateMvpFragment<OrderListActivityPresenter>(), OrderListActivityContract.View, View.OnClickListener, StateLayout.OnReloadListener {
     /**
@@ -90,11 +92,21 @@
      */
     private var status = 0
     /**
-     * Page number for the next list request. It starts at 1, goes up by one after each non-empty
-     * page, and is reset to 1 by refresh and confirm. When it is 1, the next success clears the
-     * list first.
+     * Page number for the next list request. It starts at 1, becomes the answered page plus one
+     * after each non-empty page, and is reset to 1 by initData, refresh and confirm.
      */
     private var curPage = 1
+    /**
+     * Page of the list request that still waits for its answer, or 0 when none is open. The
+     * answers carry no page number, so this field tells the list callbacks which page they are
+     * about.
+     */
+    private var loadingPage = 0
+    /**
+     * True when a refresh or confirm came while a list request was open. The next answer is then
+     * dropped, because it may be older than the change to the order, and page 1 is requested.
+     */
+    private var reloadPending = false
     private val mGson = Gson()
     /**
      * Parent order number stored by the confirm buttons. onConfirmSuccess reads it to build the
@@ -126,11 +138,13 @@
         mLoadMoreAdapter!!.setLoadMoreView(R.layout.loading_layout)
         // The first page comes from initData, not from here. The check curPage > 1 blocks
         // load-more until a non-empty first page has arrived. Example: after page 1 returns items,
-        // curPage is 2, so reaching the footer asks for page 2.
+        // curPage is 2, so reaching the footer asks for page 2. While a request is open,
+        // loadingPage is not 0 and further calls are ignored, so a footer that is shown again does
+        // not ask for the same page twice.
         mLoadMoreAdapter!!.setOnLoadMoreListener(object : LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
-                if (curPage > 1 && status != 4) {
-                    mOrderListActivityPresenter.getOrderListData(requireActivity() as com.pelvalin.base.framework.BaseActivity, curPage, 10, 1, status)
+                if (curPage > 1 && status != 4 && loadingPage == 0) {
+                    requestPage(curPage)
                 }
             }
 
@@ -144,12 +158,55 @@
     }
 
     /**
-     * Shows the full loading view, then requests the current page. onReload calls this again after
-     * the error view.
+     * Shows the full loading view and starts the list over from page 1. onReload calls this again
+     * after the error view. It does not wait for an open request, because a request that belongs
+     * to an earlier view may never be answered.
      */
     override fun initData() {
         stateLayout.showLoadingView()
-        mOrderListActivityPresenter.getOrderListData(requireActivity() as com.pelvalin.base.framework.BaseActivity, curPage, 10, 1, status)
+        reloadPending = false
+        curPage = 1
+        requestPage(curPage)
+    }
+
+    /**
+     * Sends the list request for one page. Every list request goes through here, so loadingPage
+     * always matches the latest one. The field is set before the presenter is called, in case the
+     * answer comes back within that call.
+     */
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        mOrderListActivityPresenter.getOrderListData(requireActivity() as com.pelvalin.base.framework.BaseActivity, page, 10, 1, status)
+    }
+
+    /**
+     * Loads the list again from page 1 after an order has changed. If a request is open, the
+     * reload waits for its answer, since two open requests could not be told apart. Example: a
+     * refresh while page 3 is loading drops the answer for page 3 and then asks for page 1.
+     */
+    private fun reloadFromFirstPage() {
+        curPage = 1
+        if (loadingPage == 0) {
+            requestPage(curPage)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Closes the open request and returns its page. Both list callbacks call this first. The
+     * result is 0 when the answer must be ignored, either because no request was open or because a
+     * reload was waiting, and in that case the reload is sent from here.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = loadingPage
+        loadingPage = 0
+        if (!reloadPending) return answeredPage
+        reloadPending = false
+        // A late answer can find the fragment detached, where requireActivity would throw. The next
+        // initData loads page 1 anyway.
+        if (isAdded) requestPage(curPage)
+        return 0
     }
 
     /**
@@ -216,18 +273,24 @@
 
     /**
      * Merges one page of results. A page-1 result replaces the list, while a later page is
-     * appended and advances curPage. An empty result ends paging when rows already exist, or shows
-     * the empty view when there are none.
+     * appended without the orders that are already listed. Any non-empty page sets curPage to the
+     * page after it. An empty result ends paging when rows already exist, or shows the empty view
+     * when there are none. An answer that a waiting reload replaces is ignored.
      */
     override fun onGetOrderListSuccess(data: List<OrderItemBean>) {
+        val page = takeAnsweredPage()
+        if (page == 0) return
         stateLayout.showSuccessView()
-        // Clearing only on page 1 is what lets refresh and confirm, which reset curPage to 1,
+        // Clearing only on page 1 is what lets refresh and confirm, which load page 1 again,
         // replace stale rows instead of appending duplicates.
-        if (curPage == 1) mOrderAdapter?.clearData()
+        if (page == 1) mOrderAdapter?.clearData()
         if (!data.isEmpty()) {
-            mOrderAdapter?.addDataAll(data)
+            // An order placed between two requests pushes older ones onto the next page. Example:
+            // the last order of page 1 comes back as the first of page 2 and is left out here.
+            val newOrders = data.filter { !mOrderAdapter!!.hasOrder(it.orderDetail.orderSn) }
+            mOrderAdapter?.addDataAll(newOrders)
             mLoadMoreAdapter?.notifyDataSetChanged()
-            curPage++
+            curPage = page + 1
         } else {
             // Example: page 3 comes back empty after 20 rows were loaded. The footer is hidden and
             // curPage stays 3, so the list keeps its 20 rows and no further pages are requested.
@@ -244,10 +307,12 @@
     /**
      * If the first page fails, the whole error view with reload is shown. If a later page fails,
      * the rows already loaded are kept and the footer is hidden, so paging stops until the next
-     * refresh.
+     * refresh. A failure that a waiting reload replaces is ignored without a message.
      */
     override fun onGetOrderListError(msg: String) {
-        if (curPage == 1) stateLayout.showErrorView() else {
+        val page = takeAnsweredPage()
+        if (page == 0) return
+        if (page == 1) stateLayout.showErrorView() else {
             stateLayout.showSuccessView()
             mLoadMoreAdapter?.hideLoadMoreView()
         }
@@ -257,14 +322,14 @@
 
     /**
      * EventBus handler run on the main thread. Only the message text "Refresh_order_info" triggers
-     * it; it reloads from page 1, so the next success replaces the list.
+     * it; it reloads from page 1, and the answer to that reload replaces the list. The loading
+     * overlay stays up while the reload waits for an open request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOrderInfo(message: OrderRefreshEvent) {
         if (message.message == "Refresh_order_info") {
-            curPage = 1
             stateLayout.showLoadingViewAbove()
-            mOrderListActivityPresenter.getOrderListData(requireActivity() as com.pelvalin.base.framework.BaseActivity, curPage, 10, 1, status)
+            reloadFromFirstPage()
         }
     }
 
@@ -320,8 +385,8 @@
      */
     override fun onConfirmSuccess(response: ConfirmOrderResponse) {
         stateLayout.showSuccessView()
-        curPage = 1
-        mOrderListActivityPresenter.getOrderListData(requireActivity() as com.pelvalin.base.framework.BaseActivity, curPage, 10, 1, status)
+        // A page that is still loading may hold the old status, so the reload drops its answer.
+        reloadFromFirstPage()
         if (response.orderSn != null) {
             AppUtils.jumpH5(requireActivity(), "order_comment.php?order_sn=" + orderSn)
         }
@@ -432,6 +497,14 @@
      * inner class.
      */
     inner class OrderAdapter(context: Context) : CommonAdapter<OrderItemBean>(context, R.layout.item_order_list) {
+        /**
+         * Tells whether a row with this parent order number is already in the list.
+         * onGetOrderListSuccess uses it to leave out orders that an earlier page has brought.
+         */
+        fun hasOrder(orderSn: String): Boolean {
+            return datas.any { (it as OrderItemBean).orderDetail.orderSn == orderSn }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // These listeners are set once per holder and look up the row at click time through
             // getAdapterPosition, so a recycled holder always acts on the order it currently
